The delegate that defers the update row, the book chooser and the search results list picks its screen with a bare integer. Any kind other than 0 or 1 silently renders the search results list. A mistyped or out-of-range kind then either shows the wrong screen or fails with an unhelpful cast error deep inside recomposition. The three kinds should have readable names that call sites can use. An unknown kind should be refused as soon as the delegate is created, with a message that names the bad value. Documentation should describe the real contract.

Today the delegate stores an int `kind` and switches on it inside `d`. Case 0 calls `UpdateDialog.UpdateRow`, case 1 calls `BibleUiKt.BookChooser`, and the `default` branch calls `BibleUiKt.SearchResults`. The header comment says this outright: any value other than 0 or 1 goes to the search results. The shortcut constructor hard-codes `this.kind = 1`. The general constructor takes whatever `kind` it is given. The search results screen is therefore reached by falling through, not by being chosen.

That matters because the choice of screen and the casts are tied together. Each branch casts `arg1`, `arg2` and `callback` to the types its composable expects. The default branch casts `arg2` to `List` and `arg1` to `String`. If someone builds a delegate with the argument shape for the update row but an unintended kind, for example `(dialog, ctx, onClose, changed, 5)`, nothing complains at construction. The failure comes later, during composition, as a `ClassCastException` from casting an `UpdateDialog` to `List`. The message points at the cast, not at the wrong kind. If the arguments happen to match the search results shape, such as `(list, "Genesis", cb, 0, 3)`, the list simply renders, and a bug in the kind value goes unnoticed.

What I want is three named kinds, `KIND_UPDATE_ROW`, `KIND_BOOK_CHOOSER` and `KIND_SEARCH_RESULTS`, with values 0, 1 and 2. These are the values the program already uses. The update dialog passes 0, the search results call site passes 2, and the book chooser goes through the shortcut constructor. Keeping the values identical means every existing call still compiles and renders the same screen. The constants are public so call sites can move to them later. Nothing forces them to, and the int parameter stays.

The check belongs in the general constructor. That is the only place where an arbitrary kind enters, and failing there puts the stack trace at the line that built the bad delegate, not inside a recomposition pass. I throw `IllegalArgumentException` with the message "Unknown composable kind: " followed by the value. The shortcut constructor needs no check because it assigns `KIND_BOOK_CHOOSER` itself. I considered validating only in `d`, but that keeps the late, hard-to-trace failure. I also considered replacing the int with an enum, but that would change the constructor signature the callers rely on.

Inside `d`, the case labels become the constants. Search results get their own `case KIND_SEARCH_RESULTS` instead of riding on `default`. The `default` branch now throws `IllegalStateException` with the same message. With the constructor guard in place it should be unreachable. It is still needed so the switch is complete and the method has no path without a return. If it ever fires, it reports the real cause. The flag computation and the composable calls in each branch stay exactly as they are. Each branch still ORs 1 into `changedBits`, passes it through `F.d_2.U`, and forwards the casts in the same order.

The documentation needs to follow. The file header currently promises that any other value goes to `SearchResults`, which becomes false, so it should list the named kinds and say that other kinds are rejected when the delegate is built. The shortcut constructor's comment says kind is fixed at 1, which I reword to name `KIND_BOOK_CHOOSER`. The general constructor's comment gains a sentence on the allowed kinds and an `@throws` line. Each constant gets a one-line comment saying which composable it renders and which slot holds which argument. The `arg1` and `arg2` naming is confusing because `arg2` comes first in the general constructor, and those comments make the intended shapes easier to follow.

Two inputs show the difference. `new ComposableDelegate(list, "Genesis", cb, 0, 2)` renders `SearchResults(list, "Genesis", cb, composer, F.d_2.U(1))` both now and after the change. `new ComposableDelegate(list, "Genesis", cb, 0, 3)` currently builds successfully and later renders the search results as if nothing were wrong. After the change it throws `IllegalArgumentException("Unknown composable kind: 3")` at construction. A negative kind such as -1 behaves the same way: today it falls through to the search results, afterwards it is refused.

There are edge cases to think through. A delegate created with kind 0 or 2 by the existing callers passes the new check, since both values equal constants. The book chooser path never reaches the check. The `changedBits` handling is untouched, so recomposition flags are unchanged for every valid kind. Because `kind` is a final field set only in the constructors, no valid delegate can later hold an invalid kind. That is why the `default` throw in `d` is purely defensive.

A test should build one delegate of each valid kind and confirm `kind` holds 0, 1 and 2. It should confirm that the shortcut constructor yields `KIND_BOOK_CHOOSER`. It should check that kinds 3 and -1 make the general constructor throw `IllegalArgumentException` with the kind in the message. Checking which composable `d` actually invokes probably needs a compose test harness, so that part may belong in a UI test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three composable calls as a deferred function of a composer and an Integer, chosen
- * by kind. Kind 0 forwards to UpdateDialog.UpdateRow, 1 to BibleUiKt.BookChooser, and any other
- * value to BibleUiKt.SearchResults. Each branch sets the lowest bit of the stored changedBits,
- * passes it through F.d_2.U and forwards the result together with the composer.
+ * by kind. KIND_UPDATE_ROW (0) forwards to UpdateDialog.UpdateRow, KIND_BOOK_CHOOSER (1) to
+ * BibleUiKt.BookChooser and KIND_SEARCH_RESULTS (2) to BibleUiKt.SearchResults. Any other kind is
+ * rejected when the delegate is built, so a wrong value never renders an unrelated screen. Each
+ * branch sets the lowest bit of the stored changedBits, passes it through F.d_2.U and forwards the
+ * result together with the composer.
  */
 package app.search;
 
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ComposableDelegate implements y1.e_2 {
+    /** Renders UpdateDialog.UpdateRow; arg2 is the UpdateDialog, arg1 the Context. */
+    public static final int KIND_UPDATE_ROW = 0;
+    /** Renders BibleUiKt.BookChooser; arg1 is the Context, arg2 the selected String. */
+    public static final int KIND_BOOK_CHOOSER = 1;
+    /** Renders BibleUiKt.SearchResults; arg2 is the result List, arg1 the selected String. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -19,11 +28,11 @@
     public final int changedBits;
 
     /**
-     * Shortcut for the BookChooser case: kind is fixed at 1, and arg1 and arg2 hold a Context and
-     * a String.
+     * Shortcut for the BookChooser case: kind is fixed at KIND_BOOK_CHOOSER, and arg1 and arg2 hold
+     * a Context and a String.
      */
     public ComposableDelegate(Context arg1, String arg2, y1.a_2 callback, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_CHOOSER;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.callback = callback;
@@ -32,9 +41,15 @@
 
     /**
      * Argument order matters: arg2 comes first, so callers pass the UpdateDialog or the result
-     * List before the Context or String.
+     * List before the Context or String. kind must be one of KIND_UPDATE_ROW, KIND_BOOK_CHOOSER or
+     * KIND_SEARCH_RESULTS.
+     *
+     * @throws IllegalArgumentException if kind is none of the three
      */
     public ComposableDelegate(Object arg2, Object arg1, kotlin.Function callback, int changedBits, int kind) {
+        if (kind != KIND_UPDATE_ROW && kind != KIND_BOOK_CHOOSER && kind != KIND_SEARCH_RESULTS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -48,7 +63,7 @@
         F.p composer = (F.p) composerObj;
         ((Integer) arg1).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_ROW: {
                 int flags = F.d_2.U(this.changedBits | 1);
                 ((UpdateDialog) this.arg2).UpdateRow(
                         (Context) this.arg1,
@@ -58,7 +73,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOOK_CHOOSER: {
                 int flags = F.d_2.U(this.changedBits | 1);
                 BibleUiKt.BookChooser(
                         (Context) this.arg1,
@@ -69,7 +84,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SEARCH_RESULTS: {
                 int flags = F.d_2.U(this.changedBits | 1);
                 BibleUiKt.SearchResults(
                         (List) this.arg2,
@@ -80,6 +95,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
